Every call to getdata starts a new Retrofit request on the same LiveData. Nothing stops an earlier call from still running, so two requests can overlap. If the older one answers last, its content, empty or error state replaces the newer result, and the screen shows records for the wrong request. A request also keeps running after its ViewModel is cleared. Only the most recent getdata call should decide the state that follows its loading. A superseded or abandoned request should be stopped and should post nothing further.

Today getdata posts a loading state, builds a fresh `Call<RecordDetails>` and enqueues it. The callback posts to the shared `mutableLiveData` no matter when it runs. The ViewModel keeps no reference to the call, so nothing links a callback to the getdata invocation that started it. The screen calls `getdata(associatedId, 1)` from more than one place, so overlapping requests are a real possibility, not a theoretical one.

Here is the failure. getdata(5, 1) is called, then getdata(7, 1) shortly after. Both post loading and both requests go out. If the response for 5 arrives after the response for 7, the LiveData ends on content for 5, and the observer renders the wrong records. The same thing happens with errors: a slow failure from the first request can overwrite good content from the second. postValue also coalesces pending values, so the order observers see follows callback order, not request order. The header comment promises loading followed by exactly one outcome per call, and that promise only means something if outcomes cannot cross.

The cleanest fix follows from how the class is built. There is one holder and one request type, so the ViewModel should track the single request in flight. I will add a field, `currentCall`. getdata cancels whatever it holds, stores the new call, and enqueues that. Inside both callbacks, a check compares the call against `currentCall` and returns early on a mismatch. Cancelling saves the network work, and the identity check catches a response that was already on its way when cancel ran.

I considered two other approaches. The first was to tag each request with a counter and compare counters in the callback. That works, but it duplicates what the call object already gives me. The second was to build a separate MutableLiveData per request and swap the source through the MediatorLiveData the constructor already creates. That would change what setdata hands out: observers are attached to the LiveData returned once by setdata, and a swap scheme would need addSource and removeSource plumbing that the rest of the class does not use. Keeping one holder and filtering stale callbacks leaves setdata and the observer side exactly as they are.

For the comparison, I capture the local `recordDetails` as final and compare it with `currentCall`, rather than trusting the `call` parameter. With Retrofit's default Android adapter the parameter is probably the same object, but the captured local is certainly the one I stored. I also treat `isCanceled()` as stale. After onCleared, `currentCall` is null, so the identity check already rejects such a callback, but the extra condition keeps intent clear.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, typically with an IOException. Without the guard in onFailure, cancelling the old request would post an error right after the new request's loading state. That is exactly the kind of crossing this work is meant to remove, so onFailure gets the same early return as onResponse. A real network failure on the current request still reaches `Lcee.error(t)` as before.

ViewModel exposes onCleared, and overriding it lets me cancel the request in flight and drop the reference. Today a request started just before the screen finishes keeps running and posts into a holder nobody observes. After the change it is cancelled, and its callback, if it still fires, is ignored. Retrofit probably delivers callbacks on the main thread and getdata is called from UI code, but I mark the field volatile so the read in the callback sees the latest write whichever thread it runs on. That costs nothing.

The branch logic inside onResponse stays the same. The 200 check, the SUCCESS handling with content versus empty by list size, the token error codes with their message, SUCCESS_NULL as empty, and the generic `error(null)` fallbacks are all untouched. Only the early return is placed in front of them. For a single request with no overlap, the sequence of posted states is identical to today: loading, then one outcome.

Edge cases. A call that has already completed may still sit in `currentCall` when getdata runs again. Cancelling it is harmless because Retrofit ignores cancel on a finished call. A second getdata with the same id and type still cancels and restarts, which matches what a refresh should do. The first getdata finds `currentCall` null and skips the cancel. onCleared with nothing in flight also does nothing harmful. A superseded call posts only its loading state, and the newer call's loading immediately follows it, so observers never see a gap.

The header comment needs correcting. It currently says each getdata call ends with exactly one of content, empty or error, which is no longer true for a superseded call. I will reword it to say that the latest request decides the outcome, that superseded requests are cancelled and their reports dropped, and that clearing the ViewModel cancels the request in flight. The field gets a short comment explaining what `currentCall` holds.

A test should enqueue two calls through a fake or mock ToQuery and complete them in reverse order. The LiveData should end with the second call's state, and the first call's response should produce no post. A second test should check that cancelling the first call, which triggers onFailure, posts no error. A third should call onCleared with a pending call, assert that the call is cancelled, and complete it afterwards to confirm nothing is posted. A plain single request should still produce loading followed by content for a non-empty list, and loading followed by empty for a zero-length one.

@@ -2,8 +2,11 @@
  * Loads record details for one associated id and type over Retrofit and reports the request's
  * progress as Lcee states on a single LiveData. A screen observes the LiveData returned by setdata
  * and then calls getdata. Each getdata call first posts loading, then exactly one of content,
- * empty or error from whichever callback runs. Every state goes through postValue, which may be
- * called from any thread and delivers to observers on the main thread.
+ * empty or error from whichever callback runs, unless a newer getdata call supersedes it first. A
+ * superseded request is cancelled and anything it still reports is dropped, so only the latest
+ * request decides what follows its loading state. Clearing the ViewModel cancels the request in
+ * flight. Every state goes through postValue, which may be called from any thread and delivers to
+ * observers on the main thread.
  */
 package com.garnenor.debiao.debiao.Query.Query_Seeing_Doctor_Info.viewmodel;
 
@@ -32,6 +35,12 @@
      */
     MutableLiveData<Lcee<List<RecordDetails.ResBodyBean>>> mutableLiveData;
 
+    /**
+     * The request started by the latest getdata call, or null before the first call and after the
+     * ViewModel is cleared. Callbacks from any other call are stale and post nothing.
+     */
+    private volatile Call<RecordDetails> currentCall;
+
     public Query_Seeing_DoctorViewModel(){
         if(mutableLiveData==null){
             mutableLiveData=new MediatorLiveData<>();
@@ -48,14 +57,25 @@
 
 
     public void getdata(int associatedId,int type){
+        // A newer request replaces the one in flight, so its result can never land after ours.
+        Call<RecordDetails> previous = currentCall;
+        if(previous!=null){
+            previous.cancel();
+        }
         // Loading goes out before the request is queued, so the view can show progress before any
         // result arrives.
         mutableLiveData.postValue(Lcee.<List<RecordDetails.ResBodyBean>>loading());
         ToQuery toQuery = RetrofitManager.getInstance().toquery().create(ToQuery.class);
-        Call<RecordDetails> recordDetails = toQuery.getRecordDetails(associatedId, type);
+        final Call<RecordDetails> recordDetails = toQuery.getRecordDetails(associatedId, type);
+        currentCall = recordDetails;
         recordDetails.enqueue(new Callback<RecordDetails>() {
             @Override
             public void onResponse(Call<RecordDetails> call, Response<RecordDetails> response) {
+                // A response for a superseded or cancelled request must not replace the state of
+                // the latest one.
+                if(!isCurrent(recordDetails)){
+                    return;
+                }
                 // Both checks must pass. A 2xx status other than 200, such as 204, falls through
                 // to the generic error below.
                 if(response.isSuccessful()&&response.code()==200){
@@ -92,6 +112,11 @@
 
             @Override
             public void onFailure(Call<RecordDetails> call, Throwable t) {
+                 // Cancelling a superseded request also lands here; that is not an error of the
+                 // latest request, so it is dropped.
+                 if(!isCurrent(recordDetails)){
+                     return;
+                 }
                  // Network or conversion failures pass the throwable on, so the observer can
                  // report the cause.
                  mutableLiveData.postValue(Lcee.<List<RecordDetails.ResBodyBean>>error(t));
@@ -99,5 +124,23 @@
         });
     }
 
+    /**
+     * True only for the request started by the latest getdata call that has not been cancelled.
+     */
+    private boolean isCurrent(Call<RecordDetails> call){
+        return call==currentCall&&!call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the holder any more, so the request in flight is no longer needed.
+        Call<RecordDetails> call = currentCall;
+        currentCall = null;
+        if(call!=null){
+            call.cancel();
+        }
+    }
+
 
 }
